The racial state packet can describe itself inconsistently. A remaining active or cooldown count larger than its total is passed through unchanged, so the client sees more than a full bar's worth of time remaining. The flags value kept by the sender can also differ from what the client decodes, because only one byte is sent and the top bit comes back sign-extended. The decoded packet also skips the checks the sending side applies. I want every instance, however it was built, to hold values that match what actually crosses the wire and that a receiver can rely on.

The local constructor clamps each of the five counts at zero independently and stores `flags` exactly as given. `encode` writes `flags` with `writeByte`. The reading constructor reads it back with `readByte` and assigns every field straight from the buffer, with no clamping at all. So the two constructors enforce different rules, and neither relates a count to its total.

The total question matters because of how the counts are used. The comment in `encode` says each count travels with its total so a receiver can relate the two. On the client, `handleState` turns `activeTotal` into `activeTotalMs` and `activeTicks` into an end time. It probably draws remaining time over total as a fraction. If a caller passes 250 active ticks with a total of 200, today both values survive: the total becomes 10000 ms while the end lies 12500 ms away, and the fraction starts at 1.25. Nothing guards against a stale or mistaken total, and the packet is the natural place to make the pair coherent.

The flags problem comes from the byte encoding. A value like 0x101 is kept as 257 in the local object but arrives as 1. A value with bit 0x80 set is kept as 128 but decodes as -128, because `readByte` sign-extends. The four defined bits fit either way, so nothing breaks today. Still, the object in the sender's hands does not equal the object the client gets, and a decoded negative `flags` is an easy trap for any later comparison.

For the totals I raise each total to at least its remaining count rather than lowering the count to the total. The count is what drives the end time, so lowering it would silently shorten an active phase or a cooldown. Raising the total only changes how full the bar looks, and it caps the fraction at 1. With the new lines, 250 of a stated 200 becomes 250 of 250. A negative total still becomes 0 first, and then at least the count. The existing zero clamp on the counts stays, and the totals are computed from the already-clamped counts, so -3 ticks with total -5 still gives 0 and 0.

For flags I keep the low eight bits in the local constructor by masking with a private constant of 0xFF. That is exactly what the wire carries, so 0x101 is stored and sent as 1, and 0x80 stays 128 on both sides. I deliberately do not strip undefined bits beyond the byte. That would change what is sent today for any caller using them, whereas masking to a byte only makes the local copy honest about what already reaches the client.

To give decoded packets the same guarantees, the reading constructor delegates to the local one through `this(...)`. Java evaluates the arguments left to right, so the reads still happen in the order `encode` writes: ability, enabled flag, flags byte, then the five varints. The sign-extended byte from `readByte` is then masked by the main constructor. A malformed stream therefore cannot produce negative counts, a total below its count, or negative flags. Delegating avoids a second copy of the rules that could drift from the first. The one cost is that the read order now lives in an argument list rather than in separate statements, and a comment says so.

Callers keep working unchanged. The test packet with ZENKAI, enabled, flags 0, active 0 of 0, cooldown 200 of 400 and key cooldown 300 passes every check untouched. The client still receives 200 of 400 cooldown ticks, so its `cooldownEndMs` and `cooldownTotalMs` are what they are now. The wire format is untouched: one byte for ability, one boolean, one byte for flags, five varints.

A test should pin down four things. Local and decoded instances agree on `flags` for 0x80 and 0x101. A count above its total yields a total equal to the count on both sides. Negative inputs still become zero. Round-tripping through `encode` and the reading constructor reproduces every field of an already valid packet. I also extend the `encode` comment to state that the count never exceeds its total, since receivers may now rely on that.

@@ -27,6 +27,8 @@
     public static final int FLAG_ENDURE = 2;
     public static final int FLAG_FATIGUE = 4;
     public static final int FLAG_DISABLED = 8;
+    /** Flags travel as one byte; only these bits reach the client. */
+    private static final int WIRE_FLAGS_MASK = 0xFF;
 
     public final byte ability;
     public final boolean enabled;
@@ -42,27 +44,28 @@
                           int activeTotal, int cooldownTicks, int cooldownTotal, int keyCooldownMs) {
         this.ability = ability;
         this.enabled = enabled;
-        this.flags = flags;
+        // Only the low eight bits survive the wire, so the local copy keeps exactly those; e.g.
+        // 0x101 is stored and sent as 1, and 0x80 stays 128 on both sides.
+        this.flags = flags & WIRE_FLAGS_MASK;
         // Clamping keeps negatives off the wire; e.g. a cooldownTicks of -3 is stored and sent as
         // 0.
         this.activeTicks = Math.max(0, activeTicks);
-        this.activeTotal = Math.max(0, activeTotal);
         this.cooldownTicks = Math.max(0, cooldownTicks);
-        this.cooldownTotal = Math.max(0, cooldownTotal);
+        // A total never falls below its remaining count, so remaining/total stays within 0..1;
+        // e.g. 250 remaining of a stated 200 becomes 250 of 250.
+        this.activeTotal = Math.max(this.activeTicks, Math.max(0, activeTotal));
+        this.cooldownTotal = Math.max(this.cooldownTicks, Math.max(0, cooldownTotal));
         this.keyCooldownMs = Math.max(0, keyCooldownMs);
     }
 
     public RacialStateS2C(FriendlyByteBuf buf) {
-        this.ability = buf.readByte();
-        this.enabled = buf.readBoolean();
-        // flags travels as a single byte, so only its low eight bits survive; all four defined
-        // bits (1, 2, 4, 8) fit.
-        this.flags = buf.readByte();
-        this.activeTicks = buf.m_130242_();
-        this.activeTotal = buf.m_130242_();
-        this.cooldownTicks = buf.m_130242_();
-        this.cooldownTotal = buf.m_130242_();
-        this.keyCooldownMs = buf.m_130242_();
+        // Arguments are evaluated left to right, so the reads follow the order encode writes.
+        // Decoded values pass through the same normalisation as local ones: flags travels as a
+        // single byte and is masked back to its unsigned value (all four defined bits 1, 2, 4, 8
+        // fit), counts are clamped at zero and totals never fall below their counts.
+        this(buf.readByte(), buf.readBoolean(), buf.readByte(),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                buf.m_130242_());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -70,7 +73,8 @@
         buf.writeBoolean(enabled);
         buf.writeByte(flags);
         // Each remaining count is sent with its total, e.g. 40 of 200 active ticks, so a receiver
-        // can relate the two without other state.
+        // can relate the two without other state; the constructors ensure a count never exceeds
+        // its total.
         buf.m_130130_(activeTicks);
         buf.m_130130_(activeTotal);
         buf.m_130130_(cooldownTicks);
